The action behind the yes/no question screen buries its most delicate work inside one long method. On "N", a chain of order-dependent navigation calls sits in the same block that stores the answer and decides whether the wizard advances. The question code and the "N" answer are bare literals, and nothing at the top of the method says what its true or false result means. Make the decision readable at a glance, with the way back and the header refresh each understandable alone. What the user sees, what is stored and what is returned must not change.

Today executaAction carries three different concerns at the same level. It stores the answer through insereRespostaRemessa, it compares the answer with "N", and in that branch it performs the whole retreat to the previous screen. The retreat is the longest part, and it pushes the return false that concludes it far away from the condition that leads there.

The cause is simply that the branch speaks in wizard mechanics where the reader wants a decision. To learn that "N" means go back and do not advance, I have to get through a form lookup, a data control cast, three static calls on PadAvancarAction, a voltarTela and an iterator rebuild. The rule about order, finalize before remove and remove before voltarTela, is a comment in the middle of that sequence, although it governs the sequence as a whole.

I want the branch to hold one call that says where the user goes, followed by the return false and its existing explanation. The calls themselves move to a private method, retornaParaTelaAnterior, where the ordering rule becomes its description. Refreshing the header is a separate matter again: it touches the binding container and the row set iterator, not the screens, so it gets its own small method, atualizaCabecalho, called last as it is now.

I considered having the retreat method return the false itself, so that the branch would be a single return statement. I prefer not to, because the result belongs to the contract of executaAction, and the comment about stopping the normal advance makes most sense beside the literal it explains. I also leave the sequence in this class and do not push it towards PadAvancarAction: other screens probably have similar needs, but that would have to be checked first, and this action is the only one I have reason to touch.

The literals are the other half of the readability problem. Integer.toString(54) builds a fixed string from a number on every call, which hides that it is just the code "54" the answer is stored under. A string constant gives insereRespostaRemessa the same characters. The "N" becomes a constant too, named for its meaning. I keep the comparison in its present direction, with the answer as receiver, because swapping it would quietly turn a missing answer from a failure into a normal advance, and this work is not supposed to alter outcomes.

Two inputs show that nothing moves. Take a valid screen with both remessa codes present and the answer "N": the present lines store "N" under "54", finalize and remove the current screen, show the one voltarTela returns, rebuild the header with -1 and return false. The new lines make the same calls with the same arguments in the same order and return false. With the answer "S", the comparison is false both before and after, so "S" is stored under "54" and the method returns true.

The less usual case is a remessa lacking its entity code or its remessa code. The store is skipped by the existing condition, yet an "N" still takes the user back, because the comparison stands after that condition and does not depend on it. I keep it that way. As for errors, the method that holds the screen calls declares PADActionException like executaAction does, so whatever those calls raise reaches the caller unchanged. The header method needs no such declaration, since it only finds the iterator binding and rebuilds it.

The meaning of the result deserves a sentence at the top of executaAction, because false covers two situations: an invalid screen, and a wizard that has already moved back. Someone who reads false as mere failure could be tempted to report an error or retry. The description states both, and states that true lets the normal advance go on. The public signature stays as it is, and both new methods and both constants are private, so callers have nothing to adapt.

A test should pin down the order of the "N" path above all: finalizaTela, removeTelaDinamica, voltarTela, exibeTela, then the header rebuild, with false as the result. It should also check that "S" returns true without touching navigation, and that the stored question code is exactly "54". The static calls and the form singleton probably make this awkward to isolate, so a walk through the wizard with both answers, watching the header after "N", is a sensible complement.

@@ -23,10 +23,22 @@
 
 public class ActionAvancarUC057B extends PadAbstractAction {
 
+	/** Code under which the answer to this screen's question is stored. */
+	private static final String CODIGO_PERGUNTA = "54";
+
+	/** Answer that takes the user back to the previous screen. */
+	private static final String RESPOSTA_NAO = "N";
+
 	public ActionAvancarUC057B() {
 		setCriaThreadTratamentoAcao(true);
 	}
 	
+	/**
+	 * Stores the answer to the question and decides where the wizard goes next.
+	 *
+	 * @return true when the normal advance should go on; false when the screen is invalid or
+	 *         when the wizard has already gone back to the previous screen
+	 */
 	@Override
 	public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
 		// Invalid screens return false without storing anything.
@@ -41,26 +53,12 @@
 			if (remessa.getCdEntidade() != null && remessa.getCdRemessa() != null) {
 				getServicoPADAppModule(binding).insereRespostaRemessa(
 						getRemessaDataControl(binding),
-						Integer.toString(54),
+						CODIGO_PERGUNTA,
 								t.getRespostaPergunta(),null);
 			}
 			
-			if (t.getRespostaPergunta().equals("N")) {
-				PadWizardModelo modelo = PadWizardHelper.getInstance().getForm().getPagina().getPadWizardModelo();
-				NavegacaoTelasControle navegacao = (NavegacaoTelasControle) binding.findDataControl("NavegacaoDataControl");
-				
-				// The current screen is finalized before it is removed, and removal comes before
-				// voltarTela so the navigation no longer offers it.
-				PadAvancarAction.finalizaTela(modelo.getTelaAtual());
-				
-				PadAvancarAction.removeTelaDinamica(navegacao.getConfigTelaAtual(), modelo);
-				
-				Tela telaAnterior = navegacao.voltarTela();
-				
-				PadAvancarAction.exibeTela(modelo, telaAnterior, binding);
-				
-				DCIteratorBinding b = (DCIteratorBinding) navegacao.findBindingContainer("PadWizardCabecalhoUIModel").findIteratorBinding("telaAtualIterator");
-				((DCRowSetIteratorImpl) b.getRowSetIterator()).rebuildIteratorUpto(-1);
+			if (t.getRespostaPergunta().equals(RESPOSTA_NAO)) {
+				retornaParaTelaAnterior(binding);
 				// False stops the normal advance, which would otherwise move forward from the
 				// screen already replaced.
 				return false;
@@ -72,4 +70,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the question screen for the one before it. The order of the calls matters: the
+	 * current screen is finalized before it is removed, and removal comes before voltarTela so
+	 * the navigation no longer offers it.
+	 */
+	private void retornaParaTelaAnterior(BindingContext binding) throws PADActionException {
+		PadWizardModelo modelo = PadWizardHelper.getInstance().getForm().getPagina().getPadWizardModelo();
+		NavegacaoTelasControle navegacao = (NavegacaoTelasControle) binding.findDataControl("NavegacaoDataControl");
+
+		PadAvancarAction.finalizaTela(modelo.getTelaAtual());
+		PadAvancarAction.removeTelaDinamica(navegacao.getConfigTelaAtual(), modelo);
+
+		Tela telaAnterior = navegacao.voltarTela();
+		PadAvancarAction.exibeTela(modelo, telaAnterior, binding);
+
+		atualizaCabecalho(navegacao);
+	}
+
+	/** Rebuilds the header iterator so that the header follows the screen now shown. */
+	private void atualizaCabecalho(NavegacaoTelasControle navegacao) {
+		DCIteratorBinding iterador = (DCIteratorBinding) navegacao.findBindingContainer("PadWizardCabecalhoUIModel").findIteratorBinding("telaAtualIterator");
+		((DCRowSetIteratorImpl) iterador.getRowSetIterator()).rebuildIteratorUpto(-1);
+	}
+
 }
